A query typed in the suggestions tests can go ten seconds without its rows appearing and still count as successful, as long as its one request went out. The caller then gets empty or leftover rows, and the test about failing suggestions never looks at them. A missing answer should fail at the query that caused it, and that test should prove the earlier rows were on screen first.

The loop in `type` can end in two ways, and the code after it does not tell them apart. Either the `break` fires because a request went out and the rows are non-empty and differ from `before`, or the ten seconds run out. In both cases the only check left is that exactly one `POST gateway/search/v1/get_suggestions` was made. That check says nothing about the rows, so a request whose answer is never displayed passes it and `rows` is returned as it stands.

Take "dosa" typed on a page with no rows, where the request goes out but nothing is ever bound. Today the loop runs its full ten seconds, the request list matches, and `type` returns an empty list. With the change, `answered` is still false after the loop and the call fails with a message naming "dosa" and the empty list. Or take "indian" typed while the row for "dosa" never leaves the screen: today the old row comes back as if it were the answer, and with the change the call fails and prints that row. When the answer does arrive, the loop stops on the same three conditions as before and returns the same rows.

This matters most in the test about failing suggestions, because it calls `type(activity, "dosa")` and drops the result. Its name promises that the error takes the place of the earlier rows, but if those rows never appeared there is nothing to replace and the test could still pass. Making `type` strict closes most of that gap. I also want the test to state its own starting point, so it checks that a row mentions "Dosa" and that the rows show up when the text of the whole page is read. The second check matters because the rows come from `searchRecyclerView` alone, whereas the claim that they are gone concerns the whole page.

I could assert on the rows only in that test, but every other caller that ignores or loosely checks the result would stay exposed, and a stale list would surface as a puzzling mismatch far from its cause. A longer deadline would not help either, since running out of time would still look like success. I keep the request check ahead of the new one, so a query that is never sent still fails with the request list, which is the more precise diagnosis.

One edge case follows from comparing with `before`: two consecutive queries with identical rows cannot be told apart, so the second would now fail rather than return after the full wait. I note that in a comment for whoever adds such a pair. What still has to be checked by running the tests is that the list sits under the page's visible view tree, which is probably so.

@@ -115,16 +115,20 @@
         // Up to 10 seconds of real time.
         val end = System.currentTimeMillis() + 10_000
         var rows = emptyList<String>()
-        while (System.currentTimeMillis() < end) {
+        var answered = false
+        while (!answered && System.currentTimeMillis() < end) {
             idle()
             rows = texts(page.searchRecyclerView)
             // All three conditions must hold. For example, typing "indian" after "dosa" keeps
             // polling while the dosa row is still on screen, even after the request has gone out.
-            if (requests().size > asked && rows.isNotEmpty() && rows != before) break
+            answered = requests().size > asked && rows.isNotEmpty() && rows != before
         }
         // Exactly one suggestions request per query; a second call or a different path fails here,
         // including after a timeout.
         assertEquals(listOf("POST gateway/search/v1/get_suggestions"), requests().drop(asked))
+        // A request alone is not an answer: without new rows the caller would get an empty list or
+        // the rows of the query before. Two queries in a row must therefore have different rows.
+        assertTrue("No new rows for \"$query\" within 10 seconds, the list shows $rows", answered)
         return rows
     }
 
@@ -155,7 +159,11 @@
     @Test
     fun aQueryWhoseSuggestionsFailShowsTheErrorInPlaceOfTheRowsOfTheQueryBefore() {
         val activity = openSuggestions().get()
-        type(activity, "dosa")
+        // The rows the error has to replace. They are looked up in the whole page as well, since
+        // that is where they must be missing once the error shows.
+        val rows = type(activity, "dosa")
+        assertTrue("Not the rows for dosa: $rows", rows.any { it.contains("Dosa") })
+        assertTrue(texts(page(activity).requireView()).containsAll(rows))
         // The current handler is kept so the finally block can put it back. The server is shared
         // by the class, so a route left throwing would break later tests.
         val served = server.handler("gateway/search/v1/get_suggestions")
